Columns arrive as a flat list, each naming its parent through parentid and its place through sort_ID, but the entity offers no way to use either. Anyone building a nested column menu has to match ids to parents by hand. If they sort on sort_ID directly they get text order, so "10" lands before "9". A bad or looping parentid goes unnoticed. I'd like the entity to turn a flat list into a properly ordered parent/child tree itself, with numeric ordering and sane handling of missing or looping parents. The JSON and database format of a column must not change.

Today the class is a plain holder. Every column field is a String marked @Expose, and the getters and setters copy values and nothing more. Two fields carry structure that nobody interprets. One is parentid, a text reference to another column's id; its comment admits there is no check that it names an existing column. The other is sort_ID, whose comment already warns that sorting by it compares text, so "10" comes before "9" unless a caller parses it first. The class hands both problems to whoever uses it.

That is the real gap. A column list is almost always shown as a menu. A menu wants parents above children, and siblings in the order the sort key means rather than the order its characters happen to compare. Every screen that wants that today has to rebuild the same map from id to column, link children, parse the sort key and decide what to do with garbage. Each is likely to do it slightly differently. The entity is the one place that knows what these fields mean, so it should own the interpretation.

I want three things in the class. The first is a numeric reading of sort_ID with a comparator built on it. The second is transient parent and child links with read accessors. The third is a static routine that links a flat list and returns the roots, plus one that walks the roots depth first into a single ordered list for an indented menu. getDepth sits beside those so a menu can indent without tracking levels itself.

The links have to stay out of every stored format. The class header says a Gson instance restricted to @Expose fields is in use, so leaving the new fields unannotated would probably be enough there. I can't be sure every Gson in the program is configured that way, though, and IEntity probably brings in Serializable, given the serialVersionUID. So I mark parent and children transient. Gson skips transient fields by default and Java serialization skips them too, so nothing a server or a saved record depends on changes. The database code copies values field by field through the getters and setters, and none of those change. After deserialization a transient list comes back null, so the children list is created lazily. getChildren returns an empty read-only list when nothing is linked, and never null.

For the sort key, getSortOrder trims sort_ID and parses it with Integer.parseInt. A null or unparseable key becomes Integer.MAX_VALUE so it sorts last. I considered returning an Integer and letting null mean "no order", but that pushes null handling onto every caller. The sentinel keeps getSortOrder usable as a plain int. The comparator SORT_ORDER compares the numbers first. On a tie it falls back to the raw text with nulls last, so the order stays deterministic. That tie covers two cases: keys like "05" and "5", and the set of unparseable keys among themselves. One edge is deliberate: a real key of "2147483647" ties with the unparseable keys and is ordered among them by text. That is harmless in practice. I write the comparator as an anonymous class rather than a lambda to match the older Java style of the file.

Here is an example. Take four columns: id "1" with parentid null and sort_ID "10", id "2" with parentid null and sort "9", id "3" with parent "1" and sort "2", and id "4" with parent "1" and sort "10". Sorting the roots by getSort_ID text today gives "1" then "2", because "10" is less than "9" as text. The children of "1" would come out as "4" then "3". Under the new code, buildTree returns roots "2" then "1". Column "1" gets children "3" then "4", and flatten yields 2, 1, 3, 4, where 3 and 4 have depth one.

buildTree decides what a root is from the data alone. A column is a root when its parentid is null, when it names no column in the list, or when linking it would close a loop. I avoid hard-coding a particular parent value such as a zero as the root marker. I don't know what the server sends for top-level columns, and an orphan whose parent was filtered out of the list should still show up rather than vanish. Matching is done against id, not id1. id is the one described as the column id, and id1 is kept separately and used elsewhere as a category id in request parameters, so parentid probably refers to id. I keep that assumption out of the public surface and only state in the comment that linking goes through id and parentid.

Loops need real care. If A names B as parent and B names A, a naive linker makes neither a root, so both drop out of the tree, and getDepth would spin forever. So before linking a column under a candidate parent, I walk up the candidate's existing parent chain. If that walk meets the column itself, the column becomes a root instead. A column whose parentid equals its own id is caught on the first step. Links are only ever made when they keep the graph acyclic, so the upward walk always ends and getDepth is safe. For A and B in that order, A is linked under B, then B is found to close the loop and becomes a root holding A.

Duplicate ids are the other awkward input. The map keeps the first column seen for each id, so children attach to that one. Later duplicates still appear in the tree under their own parent, or as roots, but nothing can attach beneath them. I document that rather than guess which copy is authoritative. buildTree also resets parent and children on every column before linking, so calling it twice on a refreshed list doesn't leave stale children from the last pass. A null list yields an empty result.

Nothing that exists today changes behaviour. isChecked and setChecked are untouched, so the left menu's check state works as before. getChannelid, getId1 and the rest still return exactly what was set. No getter starts parsing or validating. The header comment's statement that getters and setters only copy values stays true, and I extend it to mention the tree links and numeric ordering. The comments on parentid and sort_ID do become inaccurate, since both say nothing interprets the field. I rewrite them to say that buildTree checks parentid against the list it is given, and that getSortOrder and SORT_ORDER read sort_ID as a number.

The new names are getSortOrder, getParent, getChildren, hasChildren, isRoot, getDepth, SORT_ORDER, buildTree and flatten. None of them collides with bean-style accessors of the exposed fields. isRoot, getParent, getChildren, getDepth and getSortOrder would appear as bean properties to introspection, but the class isn't serialized through bean introspection as far as I can tell; Gson works on fields. The only new imports are from java.util.

A test should pin down several things. Numeric ordering of "9" before "10". Null and non-numeric keys sorting last and in text order among themselves. Orphans whose parent is absent becoming roots. A two-column loop and a self-parented column both ending up in the tree exactly once. A second buildTree call on the same objects giving the same shape rather than doubled children. flatten returning each column before its children, with getDepth matching the nesting. It should also check that a Gson round trip of a linked column carries no parent or children keys.

@@ -4,17 +4,55 @@
  * selection flag that is not exposed. A Gson instance restricted to @Expose fields leaves that
  * flag out of JSON in both directions, so it keeps its default unless setChecked is called.
  * Getters and setters only copy values, and none of them checks or converts anything.
+ * Beside the plain fields, buildTree links a flat list into parent and child columns through
+ * id and parentid, and SORT_ORDER sorts by sort_ID read as a number. The links are transient,
+ * so they never reach JSON or Java serialization and are rebuilt whenever the list is.
  */
 package com.soldatix.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Category implements IEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders columns by the numeric value of sort_ID, so "9" comes before "10". Keys that are
+	 * missing or not whole numbers go last and, like equal numbers, fall back to text order.
+	 */
+	public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			String leftText = lhs.getSort_ID();
+			String rightText = rhs.getSort_ID();
+			if (leftText == null || rightText == null) {
+				return leftText == null ? (rightText == null ? 0 : 1) : -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	private boolean isChecked = false;
 
 	/**
+	 * Links filled in by buildTree. Transient, so neither Gson nor Java serialization carries
+	 * them, and they stay empty until a tree is built.
+	 */
+	private transient Category parent;
+	private transient List<Category> children;
+
+	/**
 	 * 调用标识
 	 */
 	@Expose
@@ -61,7 +99,8 @@
 	private String name;
 
 	/**
-	 * Held as text like id, with no check that it names an existing column.
+	 * Held as text like id. buildTree checks it against the ids of the columns it is given;
+	 * nothing else does.
 	 */
 	@Expose
 	private String parentid;
@@ -72,8 +111,8 @@
 	@Expose
 	private String seo_TITLE;
 	/**
-	 * A string, so sorting by it compares text: "10" comes before "9" unless a caller parses it
-	 * first.
+	 * Kept as the string the server sends. Sorting the text directly compares it as text, so "10"
+	 * comes before "9"; getSortOrder and SORT_ORDER compare it as a number instead.
 	 */
 	@Expose
 	private String sort_ID;
@@ -163,6 +202,44 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * The column whose id matches parentid, as linked by the last buildTree call, or null when
+	 * this column is a root or no tree has been built.
+	 */
+	public Category getParent() {
+		return parent;
+	}
+
+	/**
+	 * Direct children in SORT_ORDER, as linked by the last buildTree call. Read-only and never
+	 * null.
+	 */
+	public List<Category> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Zero for a root, one for its children and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Category p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public String getClass_LIST() {
 		return class_LIST;
 	}
@@ -187,6 +264,21 @@
 		this.sort_ID = sort_ID;
 	}
 
+	/**
+	 * sort_ID read as a whole number, ignoring surrounding blanks. A missing or unreadable key
+	 * gives Integer.MAX_VALUE, so such columns sort after all others.
+	 */
+	public int getSortOrder() {
+		if (sort_ID == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_ID.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getLink_URL() {
 		return link_URL;
 	}
@@ -235,4 +327,76 @@
 		this.seo_DES = seo_DES;
 	}
 
+	/**
+	 * Links a flat list of columns into a tree through id and parentid and returns the roots in
+	 * SORT_ORDER. A column is a root when its parentid is null, names no column in the list, or
+	 * would close a loop. Links from an earlier call are dropped first. When several columns
+	 * share an id, the first one is the one children attach to.
+	 */
+	public static List<Category> buildTree(List<Category> categories) {
+		List<Category> roots = new ArrayList<Category>();
+		if (categories == null) {
+			return roots;
+		}
+		Map<String, Category> byId = new HashMap<String, Category>();
+		for (Category category : categories) {
+			category.parent = null;
+			category.children = null;
+			if (category.id != null && !byId.containsKey(category.id)) {
+				byId.put(category.id, category);
+			}
+		}
+		for (Category category : categories) {
+			Category candidate = category.parentid == null ? null : byId.get(category.parentid);
+			if (candidate == null || closesLoop(category, candidate)) {
+				roots.add(category);
+			} else {
+				category.parent = candidate;
+				if (candidate.children == null) {
+					candidate.children = new ArrayList<Category>();
+				}
+				candidate.children.add(category);
+			}
+		}
+		for (Category category : categories) {
+			if (category.children != null) {
+				Collections.sort(category.children, SORT_ORDER);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Lists the given roots and all their descendants depth first, each column before its own
+	 * children, in the order buildTree left them. Handy for an indented menu with getDepth.
+	 */
+	public static List<Category> flatten(List<Category> roots) {
+		List<Category> result = new ArrayList<Category>();
+		if (roots != null) {
+			for (Category root : roots) {
+				addWithDescendants(root, result);
+			}
+		}
+		return result;
+	}
+
+	private static boolean closesLoop(Category child, Category candidate) {
+		for (Category p = candidate; p != null; p = p.parent) {
+			if (p == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addWithDescendants(Category category, List<Category> result) {
+		result.add(category);
+		if (category.children != null) {
+			for (Category child : category.children) {
+				addWithDescendants(child, result);
+			}
+		}
+	}
+
 }
